A coded character set record goes by several names: IANA, HTTP and Java names plus aliases. Code outside the package can read only the first three, one at a time, and has no way to ask whether a name found in a header or setting means this record. Worse, when a record is built without aliases, the IANA name it was given is silently lost. Let a record list every distinct spelling it goes by, expose its aliases safely, and recognise a name regardless of case, hyphens, underscores or spaces. What the existing getters return must not change.

The record keeps its names in separate places. There is an IANA name, an HTTP name, a Java name and an array of aliases, and the getters beside getJavaName hand back one string each. The aliases have no public accessor, so a class in another package that holds a string such as "ibm-850" can compare it with three getters and still miss a perfectly good alias.

The second gap is in init. The comment above the alias block says that when no alias list is passed, two aliases are generated and the IANA name is overwritten with the first of them, even if a name was passed in. The passed string is then held nowhere. For plain getters that is a quirk; for a record that is meant to say which names it answers to, it is a hole, because the one name its creator chose is the one it fails to know.

A concrete case shows it. Suppose a record is built with CCSID 850, the IANA name "PC-Multilingual", a null HTTP name, the Java name "Cp850" and a null alias array. Today getIanaName gives "IBM850", the aliases are "IBM850" and "IBM-850", and "PC-Multilingual" is gone. Whether any factory table entry combines a real IANA name with a null alias list still has to be checked, but the constructor is public and accepts that combination.

The obvious fix would be to stop overwriting the IANA name. I decide against it. The comment on the no-argument constructor says the factory index keys on the IANA name, so a different value there probably changes which record a lookup finds. DBStringEncoder also puts getIanaName into an exception it throws. Both should keep getting what they get now, so the replaced name needs a home of its own.

Adding the passed name as a third generated alias is the other tempting route. The same constructor comment says the index walks the alias array, so an extra entry would become an extra key, and a clash with another record's name would be possible. A separate field, m_strSuppliedIanaName, avoids both problems. init stores the argument there just before the null check, so it holds exactly what the caller passed, including null.

Storing it before the null check matters for a second reason. After that check the local variable may already hold the generated "IBM" form, and the field would then claim that a caller supplied a name when none was given. Assigning it unconditionally also means that calling init again on the same object with a null IANA name clears the old value, so no name survives from an earlier filling.

For the listing, I want one method that defines what the names of a record are, and the recognition question built on top of it. getNames goes through the IANA name, the supplied IANA name, the HTTP name, the Java name and then the aliases in stored order. Nulls are skipped, which is necessary in practice: the factory's entry for CCSID 290 passes a null HTTP name, and the one for 1283 passes null for both the IANA and the HTTP name.

Repeats are dropped by exact equality. For the 850 example the result is "IBM850", "PC-Multilingual", "Cp850", "IBM-850": the first alias equals the IANA name and is not listed again. "IBM850" and "IBM-850" both stay, since they are different spellings, and someone showing the list or passing a name on to another program may need one form and not the other. The scratch array has room for four single names plus all aliases, so it cannot overflow.

Recognition needs a looser comparison. Character set names arrive with varying case and punctuation, and the generated aliases themselves differ only by a hyphen. isSameName therefore walks both strings together, skipping hyphens, underscores and spaces, and compares the remaining characters in upper case. I use Character.toUpperCase on single characters because String.toUpperCase follows the default locale, and under a Turkish one a lower-case "i" in "ibm" would not become a plain "I".

The end condition deserves care. The loop stops when either string runs out, and the names match only if both positions have reached their ends. Comparing "IBM85" with "IBM850" leaves the second string one character short of its end, so the answer is false. A trailing hyphen does no harm, since separators are skipped after every matched character as well as at the start.

With that in place, the 290 record with its Java name "Cp290" answers true to "cp-290" and to "ibm_290", and false to "Cp29". The 850 example answers true to "pc multilingual", which under the present code matches nothing the record holds. A null argument gives false rather than an exception, since it is a question about a name and no name is a valid non-match. I leave a bare number such as "850" unrecognised unless it is stored, because getCCSID already serves callers who have a number.

The alias accessor returns a clone. The array is the one the caller passed to init, and the index probably relies on it, so handing it out directly would let an outside class alter a record that others share. The clone costs little on arrays of this size. isKnownAs builds the list on every call for the same reason of simplicity; it is meant for occasional questions, and the factory index remains the way to find a record by name.

The no-argument constructor leaves the alias array null until init runs. getAliases returns an empty array in that state, so getNames yields nothing and isKnownAs is false for every name, and I say so in that constructor's comment. The comment above the alias block also needs to state where a replaced name goes, otherwise it would still read as though the name is discarded.

Tests should pin down the full list and its order for the 850 example, along with getIanaName still returning "IBM850" there. They should cover a record with null IANA and HTTP names, matching across case and each of the three separators, a prefix such as "IBM85" being refused, a null argument, and an unfilled record. One more should change the array returned by getAliases and confirm that a second call is unaffected, and another should call init twice to show that the first supplied name is forgotten.

@@ -5,7 +5,8 @@
  * init, or by the no-argument constructor followed by an explicit init call. The package-private
  * fields are read directly by same-package code such as the factory indexes that map CCSIDs and
  * names to records. The ASCII-superset status also has a package-private setter so it can be
- * updated after init.
+ * updated after init. A record also answers for its own names: getNames lists every spelling it
+ * holds, and isKnownAs tells whether a given name refers to it, ignoring case and separators.
  */
 package com.ibm.qmf.util.ccsid_manager;
 
@@ -32,6 +33,10 @@
 	// GetEncoding returned name
 	String m_strIanaName;
 
+	// IANA name exactly as passed to init, null if none was passed. It differs from
+	// m_strIanaName when init puts a generated name in its place.
+	String m_strSuppliedIanaName;
+
 	// GetMIME name
 	String m_strHTTPName;
 
@@ -81,6 +86,95 @@
 
 	public String getJavaName() {
 		return m_strJavaName;
+	}
+
+	/**
+	 * Returns a copy of the alias list in its stored order, or an empty array if init has not
+	 * filled the record yet.
+	 */
+	public String[] getAliases() {
+		if (m_aAliases == null) {
+			return new String[0];
+		}
+		return (String[]) m_aAliases.clone();
+	}
+
+	/**
+	 * Returns each distinct spelling this record goes by: the IANA name, the IANA name passed to
+	 * init, the HTTP name, the Java name and then the aliases. Missing names are left out.
+	 */
+	public String[] getNames() {
+		String[] astrAliases = getAliases();
+		String[] astrFound = new String[4 + astrAliases.length];
+		int iCount = 0;
+		iCount = addName(astrFound, iCount, m_strIanaName);
+		iCount = addName(astrFound, iCount, m_strSuppliedIanaName);
+		iCount = addName(astrFound, iCount, m_strHTTPName);
+		iCount = addName(astrFound, iCount, m_strJavaName);
+		for (int i = 0; i < astrAliases.length; i++) {
+			iCount = addName(astrFound, iCount, astrAliases[i]);
+		}
+		String[] astrNames = new String[iCount];
+		System.arraycopy(astrFound, 0, astrNames, 0, iCount);
+		return astrNames;
+	}
+
+	/**
+	 * Tells whether the name is one of getNames, ignoring case, hyphens, underscores and spaces,
+	 * so ibm_850 is accepted for IBM-850. A null name is never known.
+	 */
+	public boolean isKnownAs(String strName) {
+		if (strName == null) {
+			return false;
+		}
+		String[] astrNames = getNames();
+		for (int i = 0; i < astrNames.length; i++) {
+			if (isSameName(astrNames[i], strName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Stores the name unless it is null or already present, and returns the new count
+	private static int addName(String[] astrNames, int iCount, String strName) {
+		if (strName == null) {
+			return iCount;
+		}
+		for (int i = 0; i < iCount; i++) {
+			if (astrNames[i].equals(strName)) {
+				return iCount;
+			}
+		}
+		astrNames[iCount] = strName;
+		return iCount + 1;
+	}
+
+	// Compares character by character, so the result does not depend on the default locale
+	private static boolean isSameName(String strFirst, String strSecond) {
+		int iFirst = skipSeparators(strFirst, 0);
+		int iSecond = skipSeparators(strSecond, 0);
+		while (iFirst < strFirst.length() && iSecond < strSecond.length()) {
+			if (Character.toUpperCase(strFirst.charAt(iFirst))
+					!= Character.toUpperCase(strSecond.charAt(iSecond))) {
+				return false;
+			}
+			iFirst = skipSeparators(strFirst, iFirst + 1);
+			iSecond = skipSeparators(strSecond, iSecond + 1);
+		}
+		return iFirst == strFirst.length() && iSecond == strSecond.length();
+	}
+
+	// Returns the first position at or after iPos that holds no separator
+	private static int skipSeparators(String strName, int iPos) {
+		while (iPos < strName.length()) {
+			char ch = strName.charAt(iPos);
+			if (ch != '-' && ch != '_' && ch != ' ') {
+				break;
+			}
+			iPos++;
+		}
+		return iPos;
 	}
 
 	public String getDescription() {
@@ -148,6 +242,7 @@
 		m_iEBCDIC = iEBCDIC;
 		m_iASCIISupersetStatus = iASCIISupersetStatus;
 		m_bExactJava = bExactJava;
+		m_strSuppliedIanaName = strIanaName;
 		if (strIanaName == null) {
 			strIanaName = "IBM" + Integer.toString(m_iCCSID); //$NON-NLS-1$
 		}
@@ -161,8 +256,9 @@
 		m_iEncodingType = iEncodingType;
 
 		// With no alias list, two aliases are generated, for example IBM850 and IBM-850 for CCSID
-		// 850. The IANA name is then overwritten with the first alias even if one was passed in.
-		// As a result the alias array is never null after init.
+		// 850. The IANA name is then overwritten with the first alias even if one was passed in; the
+		// passed one stays in m_strSuppliedIanaName, so getNames and isKnownAs still cover it.
+		// After this block the alias array is never null.
 		if (m_aAliases == null) {
 			m_aAliases = new String[2];
 			String strTmp = Integer.toString(m_iCCSID);
@@ -184,7 +280,8 @@
 
 	/**
 	 * Leaves every field at its default. init must be called before the record is indexed, because
-	 * the factory index walks m_aAliases and keys on the IANA name.
+	 * the factory index walks m_aAliases and keys on the IANA name. Until then getNames returns
+	 * an empty array and isKnownAs is false for every name.
 	 */
 	public CCSData() {
 	}
